Code that works with title parts cannot ask whether a list-valued attribute such as facs, source, corresp, rend or resp holds anything without the getter quietly creating an empty list. It also cannot tell a title part that really says type="main" from one with no type at all, because the getter reports "main" either way. Checking only for content should not allocate lists or alter the object. Callers need a plain yes/no presence check for each list attribute and for an explicit type. Existing getters, setters, defaults and the marshalled XML must stay exactly as they are.

Every list-valued attribute on this class follows the same pattern. The field starts out null, and its getter creates an `ArrayList` the first time anyone calls it, then hands back that live list. The comment inside `getSources` already names the awkward consequence. Calling the getter only to test for content allocates an empty list as a side effect. The only advice the class gives is to call `isEmpty` on the result. The same holds for `getFacs`, whose comment adds that the first creation is unsynchronised, so even a read-only inspection from several threads is a write to the object.

The `type` attribute has a related problem from the other side. `getType` returns "main" whenever the field is null. Its comment explains that the field stays null and is left out of the XML, while `setType("main")` writes the attribute explicitly. So two objects that serialise differently look identical through the public API. A caller that wants to copy a title part faithfully, or report which elements carry an explicit type, has no way to do it.

The cause is the same in both cases. The class exposes only the "effective" view of each property and no view of whether the underlying field has been set. For the string-valued attributes other than `type`, this is no issue, because their getters return the raw field and a null check is enough. So the gap is exactly the eleven list properties (facs, sources, excludes, corresps, selects, synches, rendering, rends, anas, changes, resps) plus `type`.

What I want is one boolean query per list property, in the `isSetX` shape that JAXB-style classes commonly use, plus `isTypeSet` for the defaulted string. Each list query returns true only when the field is non-null and non-empty. It reads the field directly and never assigns it. The type query returns whether the field is non-null.

I considered making the getters stop allocating, for example by returning an empty immutable list when the field is null. That would break the documented contract that the returned reference is live and that `getFacs().add(item)` works. Callers surely rely on that, so the getters stay untouched.

I also considered a single generic lookup keyed by attribute name. It would duplicate the annotation names as strings, fail at runtime rather than compile time on a typo, and not fit the per-property accessor style of the rest of the class. Named methods next to one another are plainer.

For `type`, I considered changing `getType` to return null and moving the fallback elsewhere. The test suite pins the opposite. One test asserts that a parsed title part reports "sub", and another checks that "main" is a default that lives only in the getter. So `getType` keeps its fallback, and the new query sits beside `setType`. There it documents that `setType(null)` is already the way to go back to the unset state.

On semantics for lists, I treat a non-null but empty list as not set. An empty list usually only exists because someone called the getter, possibly just to look. Reporting it as set would make the new query depend on whether some earlier code had peeked, which is precisely the side effect this is meant to get rid of. I deliberately claim nothing about how JAXB writes an empty list. The javadoc says only that the method reports whether entries exist and that it never creates the list.

Here is a concrete example. A freshly constructed `TitlePart`, say from `ObjectFactory.createTitlePart()`, has `facs` null. Today, asking `getFacs().isEmpty()` answers true but leaves `facs` pointing at a new empty `ArrayList`. With the new method, `isSetFacs()` answers false and `facs` is still null afterwards. After `getFacs().add("#p1")`, `isSetFacs()` answers true. If the caller then empties the list with `getFacs().clear()`, the field is an empty list and `isSetFacs()` answers false again.

For type, a fresh object gives `getType()` = "main" and, with the new query, `isTypeSet()` = false. After `setType("main")`, `getType()` is still "main" but `isTypeSet()` is true, which matches the fact that type="main" is now written out. After `setType(null)`, it is back to false. An object unmarshalled from `<titlePart type="sub">` gives "sub" and true.

The comments need small adjustments so they stay accurate and point people at the new queries. The comment in `getType` gains a sentence saying `isTypeSet` tells the fallback from an explicit value. The `getFacs` comment mentions that presence can be checked without creating the list. The `getSources` comment currently tells callers to check `isEmpty` on the result as the way to test for content. I reword it so that `isSetSources` is the non-allocating way, and `isEmpty` remains the advice for callers who use the getter anyway. The field-level comment about field access stays true, since JAXB still binds fields and ignores these methods. A boolean `isX` method with no matching field and no annotation is not a JAXB property under field access.

Thread safety improves a little as a side benefit. The new methods only read, so concurrent presence checks no longer race on lazy creation. Concurrent mutation still needs outside locking, as before, and I will not claim more than that.

The list queries go in one block at the end of the class, in field order, so they are easy to scan. `isTypeSet` goes directly after `setType`, where the defaulting behaviour is already discussed. All of them use only the fields and `java.util.List` methods already in play, so no new import is needed.

A test should pin several things. On a new instance, every `isSetX` returns false and the corresponding field, observed through a second call, was not created by the check. After adding one entry, the matching query flips to true and the others stay false. After clearing, it returns false. For type, "default only in getter" holds together with `isTypeSet()` being false, and `setType("main")` makes it true while `getType()` is unchanged. A round trip through unmarshalling should show `isSetFacs()` true for facs="#p1 #p2" and false when the attribute is absent.

@@ -149,7 +149,8 @@
         // The "main" fallback applies only when reading. The field stays null, and JAXB binds
         // fields rather than getters here, so a null type is left out of the marshalled XML even
         // though this getter reports "main". Calling setType("main") behaves differently, because
-        // it writes type="main" explicitly.
+        // it writes type="main" explicitly. Use isTypeSet to tell the fallback from an explicit
+        // value.
         if (type == null) {
             return "main";
         } else {
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Tells whether a type has been set explicitly, either by {@link #setType(String)} or by
+     * reading a type attribute from XML. Unlike {@link #getType()}, this does not report the
+     * "main" fallback, so it matches whether type is written to the marshalled XML.
+     * 
+     * @return
+     *     true if the type field holds a value, false if getType is falling back to "main"
+     *     
+     */
+    public boolean isTypeSet() {
+        return (this.type != null);
+    }
+
+    /**
      * 
      * Allows multiple pointers
      * 
@@ -203,7 +217,8 @@
         // The list is created on first access and kept, so the returned reference stays live and
         // later adds show up in the object. Until then the field is null, and unmarshalling a
         // document without the attribute leaves it null as well. Creation is unsynchronised, so
-        // concurrent first calls from several threads need outside locking.
+        // concurrent first calls from several threads need outside locking. To ask whether any
+        // entries exist without creating the list, use isSetFacs.
         if (facs == null) {
             facs = new ArrayList<>();
         }
@@ -293,8 +308,9 @@
      * 
      */
     public List<String> getSources() {
-        // Calling this only to test for content allocates an empty list as a side effect. Check
-        // isEmpty on the result, since the getter never returns null.
+        // Calling this only to test for content allocates an empty list as a side effect;
+        // isSetSources answers the same question without allocating. When the getter is used
+        // anyway, check isEmpty on the result, since it never returns null.
         if (sources == null) {
             sources = new ArrayList<>();
         }
@@ -862,4 +878,125 @@
         this.lang = value;
     }
 
+    /**
+     * Tells whether the facs property holds at least one entry. Unlike {@link #getFacs()}, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetFacs() {
+        return ((this.facs != null) && (!this.facs.isEmpty()));
+    }
+
+    /**
+     * Tells whether the sources property holds at least one entry. Unlike {@link #getSources()},
+     * this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetSources() {
+        return ((this.sources != null) && (!this.sources.isEmpty()));
+    }
+
+    /**
+     * Tells whether the excludes property holds at least one entry. Unlike
+     * {@link #getExcludes()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetExcludes() {
+        return ((this.excludes != null) && (!this.excludes.isEmpty()));
+    }
+
+    /**
+     * Tells whether the corresps property holds at least one entry. Unlike
+     * {@link #getCorresps()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetCorresps() {
+        return ((this.corresps != null) && (!this.corresps.isEmpty()));
+    }
+
+    /**
+     * Tells whether the selects property holds at least one entry. Unlike {@link #getSelects()},
+     * this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetSelects() {
+        return ((this.selects != null) && (!this.selects.isEmpty()));
+    }
+
+    /**
+     * Tells whether the synches property holds at least one entry. Unlike {@link #getSynches()},
+     * this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetSynches() {
+        return ((this.synches != null) && (!this.synches.isEmpty()));
+    }
+
+    /**
+     * Tells whether the rendering property (the rendition attribute) holds at least one entry.
+     * Unlike {@link #getRendering()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRendering() {
+        return ((this.rendering != null) && (!this.rendering.isEmpty()));
+    }
+
+    /**
+     * Tells whether the rends property holds at least one entry. Unlike {@link #getRends()}, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRends() {
+        return ((this.rends != null) && (!this.rends.isEmpty()));
+    }
+
+    /**
+     * Tells whether the anas property holds at least one entry. Unlike {@link #getAnas()}, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetAnas() {
+        return ((this.anas != null) && (!this.anas.isEmpty()));
+    }
+
+    /**
+     * Tells whether the changes property holds at least one entry. Unlike {@link #getChanges()},
+     * this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetChanges() {
+        return ((this.changes != null) && (!this.changes.isEmpty()));
+    }
+
+    /**
+     * Tells whether the resps property holds at least one entry. Unlike {@link #getResps()}, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetResps() {
+        return ((this.resps != null) && (!this.resps.isEmpty()));
+    }
+
 }
